The full-screen player loses the viewer's place. Suppose the screen is left, for example by pressing Home or when another activity comes on top. On return, the video starts again from the beginning rather than where it stopped. The same happens when the system recreates the activity. For long clips on a TV box this is irritating, because the viewer has to sit through everything already seen. Returning to the player should continue from the position reached before leaving. A video that has played to its end should still close the player as it does today.

Today the activity treats every interruption as a fresh start. onPause calls videoView.stopPlayback(), and onStop calls it again. stopPlayback releases the underlying MediaPlayer. When the user comes back, onRestart calls play(url), which only hands the URI to the VideoView again, and then calls start(). The comment above those two calls already says that the VideoView then plays from the beginning. Nothing in the class records how far playback had got, so there is nothing to go back to.

The cause is simply that the position lives only inside the MediaPlayer, and the code throws that player away on pause. I do not want to drop stopPlayback from onPause and onStop. Releasing the decoder while the activity is not visible is reasonable on the kind of device this targets. The class header also explains why the URI is set again in onRestart, so that design stays. What is missing is a value that outlives the player.

One obvious alternative is to stop releasing the player and call pause() instead, then resume() in onRestart. That would keep the position for free, but it would hold a decoder and a network stream open while the activity sits in the background. It would also still do nothing for a recreated activity. I prefer to keep the release, remember the position in a field, and seek back to it when the player is rebuilt.

So I add an int field, resumePosition, holding milliseconds, with 0 meaning start at the beginning. I also add a small helper, rememberPosition. It reads videoView.getCurrentPosition() and stores the value only if it is greater than 0. The guard matters because of the existing call order. onPause runs first, while the player is still alive, and it gets the real position. onStop then runs after stopPlayback has already released the player. A released VideoView reports 0, and without the guard the second call would wipe out what onPause saved. The same applies to a player that has not been prepared yet. The rule "only a position past the start replaces the remembered one" covers both cases.

The second helper, seekToResumePosition, calls videoView.seekTo(resumePosition) when the field is above 0. VideoView accepts a seek before the player is prepared and applies it once preparation finishes. Because of that, the seek can sit right after play(url) in onRestart and before start(), with no need to wait for an OnPreparedListener. Adding a prepared listener would be more machinery for the same effect.

Recreation by the system is the second half. I override onSaveInstanceState to call rememberPosition and write resumePosition into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. Then, right after the existing setVideoURI call, I call seekToResumePosition. On API levels where onSaveInstanceState runs after onPause or onStop, the player is already released and rememberPosition leaves the field alone, so the value saved in onPause is what goes into the bundle. On a normal launch from the grid, savedInstanceState is null, the field stays 0, and no seek happens. Callers that start the activity with just a "url" extra therefore see exactly today's behaviour on first play. The test that follows the grid into the player gets the same activity as before. I make the override public, as onCreate and onDestroy are public here. Widening from protected is always allowed, and it also stays compatible if the base activity has already widened it.

Completion needs care. When the video plays to its end, the listener finishes the activity. I reset resumePosition to 0 there before calling finish(). A stale position near the end is then never written into a saved state during the teardown, and nothing tries to seek close to the end of a finished clip.

Two examples. First, a viewer is 42000 ms into the video and presses Home. Under the present lines, onPause releases the player, and on return onRestart sets the URI and start() plays from 0. Under the new lines, onPause stores 42000 before releasing, onStop sees 0 and keeps 42000, and onRestart sets the URI, seeks to 42000 and starts. Playback continues from about where it stopped. Second, the viewer leaves before the player has prepared. getCurrentPosition reports 0, the field stays 0, and the return plays from the start, which is the right outcome since nothing had been watched.

Comments have to follow the code. The class header says onRestart sets the URI and calls start(). It gains a sentence saying that the position is remembered on pause, restored by a seek in onRestart, and kept in the saved state. The comment in onPause currently says only that playback is stopped and onRestart starts it again, and it now mentions remembering the position first. The comment in onRestart says the VideoView plays from the beginning, which would no longer be the whole story, so it is rewritten around the seek. The javadoc on play(url) remains accurate, because play still only sets the URI and the field url is still what onRestart replays.

Some edges remain. A stream that cannot seek will probably just ignore the seek and play from the start, which is today's behaviour and no worse. If getCurrentPosition were ever to return a value at or beyond the duration, the seek would land at the end, and the completion listener would finish the activity as it would for any finished video. onDestroy still calls stopPlayback and finish() as before. I leave it untouched because the position is already captured earlier in the lifecycle.

A test should pin down that leaving the activity after some playback, then restarting it, results in a seek to the remembered position rather than to 0. It should check that a second rememberPosition after release does not reset the value to 0. It should verify that recreating the activity from a bundle carrying a position seeks there in onCreate. It should also cover that completion clears the position, and that a plain launch with only the "url" extra never seeks.

The unused btn_pause, skbProgress and click listener stay as they are. They do not bear on resuming, and other code may rely on them.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen from the "url" intent extra with a hidden MediaController, and
- * finishes when the video completes. Playback is stopped in both onPause and onStop. onRestart
- * sets the URI again through play(url) before calling start(), because stopPlayback releases the
- * player.
+ * finishes when the video completes. Playback is stopped in both onPause and onStop, and the
+ * position reached is remembered first. onRestart sets the URI again through play(url), seeks
+ * back to that position and then calls start(), because stopPlayback releases the player. The
+ * position is also kept in the saved instance state, so a recreated activity resumes where the
+ * old one stopped instead of at the beginning.
  */
 package com.tv189.gplz.ott.ui;
 
@@ -28,6 +30,15 @@
 	VideoView videoView;
 	MediaController mediaController;
 	String url = "";
+
+	/** Key of the playback position, in milliseconds, in the saved instance state. */
+	private static final String STATE_POSITION = "position";
+
+	/**
+	 * Position in milliseconds to resume from after the player has been released, or 0 to start
+	 * at the beginning.
+	 */
+	private int resumePosition = 0;
 	private MediaPlayer.OnCompletionListener completeListener = null; 
 	private Button btn_pause;
 	private SeekBar skbProgress;
@@ -69,7 +80,13 @@
 			}
 		}
 		
+		if (savedInstanceState != null)
+		{
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		
 		videoView.setVideoURI(Uri.parse(url));
+		seekToResumePosition();
 		videoView.setMediaController(mediaController);
 		mediaController.setMediaPlayer(videoView);
 		videoView.requestFocus();
@@ -84,6 +101,8 @@
 	MediaPlayer.OnCompletionListener playCompletListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// The video has played to the end, so there is nothing left to resume.
+			resumePosition = 0;
 			finish();
 		}
 	};
@@ -98,23 +117,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback is stopped on pause; onRestart starts it again.
+		// Playback is stopped on pause; the position is remembered first so that onRestart can
+		// continue from it.
+		rememberPosition();
 		videoView.stopPlayback();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// play only sets the URI, and the VideoView then plays from the beginning; start() is
-		// still needed to begin playback.
+		// play only sets the URI, which would play from the beginning; the seek moves the new
+		// player back to the remembered position once it is prepared, and start() is still
+		// needed to begin playback.
 		play(url);
+		seekToResumePosition();
 		videoView.start();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// After onPause the player is already released and reports no position, so this keeps
+		// the one remembered there.
+		rememberPosition();
 		videoView.stopPlayback();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	/**
@@ -125,4 +158,25 @@
 		Uri uri = Uri.parse(url);
 		videoView.setVideoURI(uri);
 	}
+
+	/**
+	 * Records how far playback has got. A released or not yet prepared player reports 0, which
+	 * would lose the position, so only a position past the start replaces the remembered one.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	/**
+	 * Moves playback to the remembered position. The VideoView applies the seek once the player
+	 * is prepared, so this may be called right after the URI has been set.
+	 */
+	private void seekToResumePosition() {
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+	}
 }
